After someone confirms switching accounts on the "我的" tab, the tab still holds the previous account's profile. Backing out of login, or resuming offline, leaves the old name, sex and avatar in the header, and the profile row still receives the old data. A reply requested for the earlier account can also fill the page after the switch. The tab should only ever show and pass on the profile of the currently stored user, and look empty with the default avatar until that user's data arrives. Refreshing the same account, online or offline, should behave as it does today.

The tab keeps two copies of the profile: the text and avatar in the header views, and the parsed object in user_info_bean, which goes to MyUserInfo as is. Neither copy records whose profile it is. Confirming the switch dialog calls clearUserTable and opens LoginActivity, and the comment above showDiaLog says outright that the header is not reset. The design counts on a fresh fetch after login to overwrite everything.

That assumption fails in ordinary use. If the user backs out of login, onResume runs with no stored user, and its own comment says that only a toast appears while the header keeps what it showed. The same comment covers the offline case. Even when the new account logs in properly, the old profile stays in place until a reply for the new account has been parsed.

There is a second way to reach the wrong state. getMyInfo reads the party id inline while building the request, and the callback never looks at it again. A slow reply for the earlier account is therefore handled exactly like a current one, even if the dialog has been confirmed in the meantime. Clearing the header at the moment of the switch would not be enough on its own, because that late reply would fill it again.

The cause in both cases is the missing link between the profile and its account, so I want to remember the party id the page is working for. It is set when a fetch starts, and it goes back to null when the page is emptied. One field then answers both questions: whether the held profile is out of date, and whether an arriving reply is still wanted. I prefer this to asking DBDao again inside the callback, since getActivity may probably return null there if the fragment has been detached, while a field comparison needs no context.

Take a page holding the profile of party id P1 where the user confirms the switch and then presses back on the login screen. Under the present lines the P1 name stays visible and user_info_bean still holds P1's data. Under the new lines the dialog empties name and sex, requests the default avatar and sets the bean to null, so the return shows an empty header along with the usual login toast.

Now take a P1 request still running when the switch is confirmed. At present its reply goes straight into the parsing block. With the new check, the callback compares P1 with the remembered id, which is null after the switch or P2 once a fetch for the next account has begun, and it returns before anything is parsed. The progress dialog is still dismissed first, as it is now. Any message for a reply that no longer matters is skipped too, which seems right to me.

Emptying only in the dialog would cover the visible path, but the stored user could probably be changed from some other screen as well. For that reason onResume compares the remembered id with the stored user before it looks at the network, so a stale header disappears offline too. getMyInfo makes the same comparison before it takes over the new id, because otherwise a fetch started from elsewhere could relabel the old profile as belonging to the new account. When online this means up to four additional lookups of the stored user per resume, which I accept for the simpler rule.

The comparison must not disturb cases that work today. On the very first fetch no id is remembered, so nothing is emptied and whatever the layout shows initially stays until data arrives. Resuming with the same account finds equal ids and leaves the header alone, offline included. TextUtils.equals also copes with a stored user whose party id is null, so the comparison itself adds no new way to fail.

For the avatar I want the emptied page to match a profile without a picture. The reply handler already builds ImageOptions with the yonghu failure drawable and binds a dummy address for that case. Moving those lines into a small method lets both situations share them, and going through the image loader again is probably also safer than setting the drawable directly if an earlier avatar load is still pending. The comments on user_info_bean, onResume and showDiaLog describe the old behaviour and have to change with it.

A test should pin down four things: confirming the switch empties the name, the sex and the bean; resuming without a network under a different stored user does the same; a reply for P1 arriving after the switch changes nothing on the page; and resuming offline with an unchanged user keeps the header. AccountScreensTest creates the fragment through its no-argument constructor, which stays available, and no public signature changes.

@@ -53,10 +53,15 @@
     private LinearLayout ll_facility;
     private View rootView;
     /**
-     * Holds the last profile parsed by getMyInfo. It is null until a fetch succeeds, and it is
-     * then sent to MyUserInfo as is.
+     * Holds the last profile parsed by getMyInfo. It is null until a fetch succeeds, and again
+     * once the stored user has changed. It is sent to MyUserInfo as is.
      */
     private User_Info_Bean user_info_bean = null;
+    /**
+     * Party id of the account that the header and user_info_bean belong to. It is set when a fetch
+     * starts and is null while the page belongs to nobody.
+     */
+    private String user_info_party_id = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +97,11 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onPageStart("我的信息");
-        // Offline or with no stored user, only a toast is shown and the header keeps whatever it
-        // showed before.
+        // The stored user may have changed while another screen was on top, so this comes before
+        // the network check.
+        clearOutdatedInfo();
+        // Offline or with no stored user, only a toast is shown. Offline, the header of an
+        // unchanged user stays as it was.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             ToastUtils.showToast(getActivity(), "请联接网络");
         } else {
@@ -179,19 +187,55 @@
     }
 
     /**
+     * Empties the page if it belongs to an account other than the stored user. Before the first
+     * fetch there is nothing to empty, and the layout is left as inflated.
+     */
+    private void clearOutdatedInfo() {
+        if (user_info_party_id == null) {
+            return;
+        }
+        if (DBDao.getInstance(getActivity()).queryUser() == null
+                || !TextUtils.equals(user_info_party_id, DBDao.getInstance(getActivity()).queryUser().getUser_party_id())) {
+            clearMyInfo();
+        }
+    }
+
+    private void clearMyInfo() {
+        user_info_bean = null;
+        user_info_party_id = null;
+        tv_user_name.setText("");
+        tv_user_sex.setText("");
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.yonghu).build();
+        x.image().bind(iv_user_image, "123", imageOptions);
+    }
+
+    /**
      * Precondition: DBDao must hold a user, or getUser_party_id is called on null. Both callers
      * check this before calling.
      */
     private void getMyInfo() {
+        clearOutdatedInfo();
+        final String partyId = DBDao.getInstance(getActivity()).queryUser().getUser_party_id();
+        user_info_party_id = partyId;
         getProgressDialog().show();
         RequestParams params = new RequestParams("http://203.0.113.10:80/trans/User/selectUserByPartyId");
-        params.addBodyParameter("PARTY_ID", DBDao.getInstance(getActivity()).queryUser().getUser_party_id());
+        params.addBodyParameter("PARTY_ID", partyId);
         Log.e("用户信息入参", params.toString());
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 getProgressDialog().dismiss();
                 Log.e("用户信息返回", json.toString());
+                // The account may have been switched while the request was running. A reply for
+                // the earlier account is dropped.
+                if (!TextUtils.equals(partyId, user_info_party_id)) {
+                    return;
+                }
                 try {
                     // On this result code the bean is replaced before the views are filled, so the
                     // next profile tap passes the new data.
@@ -203,9 +247,7 @@
                         if (!TextUtils.isEmpty(user_info_bean.getUSER_IMAGE_URL())) {
                             x.image().bind(iv_user_image, user_info_bean.getUSER_IMAGE_URL());
                         } else {
-                            ImageOptions imageOptions = new ImageOptions.Builder()
-                                    .setFailureDrawableId(R.drawable.yonghu).build();
-                            x.image().bind(iv_user_image, "123", imageOptions);
+                            showDefaultImage();
                         }
                         tv_user_name.setText(user_info_bean.getID_NAME());
                         // 身份证第17位(15位身份证为第15位)的奇偶决定性别
@@ -252,7 +294,7 @@
 
 
     /**
-     * Unlike the onResume path, confirming here does not reset the header. The fresh fetch happens
+     * Confirming here clears the stored user and empties the page at once. The fresh fetch happens
      * after login, when onResume runs again.
      */
     private ChoiceDialogUtil showDiaLog() {
@@ -261,6 +303,7 @@
                     @Override
                     public void onLeft() {
                         DBDao.getInstance(getActivity()).clearUserTable();
+                        clearMyInfo();
                         Intent mIntent = new Intent(getActivity(), LoginActivity.class);
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mIntent);
